The start-flow tests only ever reach the login screen with a single active edition. When several editions are active, they stop at the chosen edition's splash, so nothing shows that a visitor who picks an edition by hand can go any further. We want that route walked as well: from the edition card through the splash to login, then a successful login, a refused one, an incomplete profile going to onboarding, guest access and the sign-up form. The single-edition cases must keep checking everything they check today.

The gap sits in how these tests get to login. The helper loginScreen always calls oneEdition first, which sets status 0 on the entry at index 1 of app_editions. The launcher then goes straight to SplashActivity, and login follows. Every test that starts from this helper therefore sees an app that never had to ask which edition the visitor wants.

The other way in has a test of its own, j02. It opens ExhibitionSelectionActivity, clicks the card for edition 102, and checks that 102 and 12 are stored and that the next screen is SplashActivity. That is its last assertion. Whether the splash can work from a choice made by hand, and whether login behaves afterwards, is left open.

This matters because the two routes set up state differently. On one, the launcher probably selects the only edition itself; on the other, a click handler writes selected_app_edition_id and edition_id before the splash starts. If that handler left out something a later screen needs, or put it in the wrong place, j02 would still pass as long as the two ids were right and the splash was started. The tests from login on would pass too, because they never touch the card.

The natural fix is to let loginScreen take the route as an option. I give it a nullable parameter, chosen, defaulting to null. With null it does what it does now: switch off the second edition, launch, open the splash, open login. With an id it leaves both editions active, opens the choice screen, clicks that card and takes the splash from there. Both branches meet at the same two steps, opening SplashActivity and then LoginActivity.

A separate helper for the second route would also work, but it would repeat those last two steps and hide that the two routes are supposed to converge. Turning oneEdition into a switch that each test calls for itself is worse: existing tests would all need touching, and forgetting the call would quietly change the route. With a default, a plain loginScreen() keeps its meaning.

Clicking a card takes several steps, and they currently live inside j02: wait for two items in the adapter, let the looper settle, check that empty_layout is gone, find the position by id, take the inner RecyclerView, wait for the view holder, click the container. I move that sequence into chooseEdition, which takes the screen and an id. j02 then calls it with 102 and keeps its own assertions on the stored ids and the next screen.

The check that empty_layout is GONE moves along with the rest. It still runs at the same point, after the editions arrive and before the click, so j02 loses nothing. It also now guards every route that passes through the choice. I would rather have it there than split the waiting between the helper and one test.

To compare the two calls: loginScreen() sets the second edition's status to 0, launch returns an intent for SplashActivity, and the next screen after it is LoginActivity, before and after this work. loginScreen(chosen = 101) is not possible today. With the new helper no status is touched, launch leads to ExhibitionSelectionActivity, the adapter holds two items, the one whose id is 101 is found at position 0 or 1, its container is clicked, and only then does the next intent get opened as SplashActivity.

For j02 the outcome is identical. With 102 the old search ran over positions 0 until 2; the new one runs over 0 until itemCount, which is 2 at that moment because the helper has just waited for it. Looking up by id stays important, since the adapter need not list editions in the order of the seed.

The cases after the choice use 101 rather than 102. It is probably the edition that oneEdition leaves active, so the accounts and the form address that the single-edition tests rely on should apply to it as well, and the same expectations can be held against both routes. Whether the same accounts are accepted under 102 still has to be checked, so I don't build on that. Since j02 picks 102 and the new cases pick 101, both cards get clicked somewhere, and a handler that always stored the same edition would be caught.

The new cases pin down these things. After the choice, the splash without a session goes to login and selected_app_edition_id is still 101. Right credentials reach HomePageActivity, set is_user_logged_in and leave a UserSession under appId 101 with userId 1001. A wrong registration number produces a toast that is not blank, starts no screen and leaves login open. The buyer account lands on OnBoardingActivity, as it does at the start of j08.

Guest access after the choice must reach home with is_guest_user set and the stored edition unchanged. The sign-up button must load the online form ending in 11 in the web view. That last one is the sharpest check on the edition itself: two editions are active at that point, so an app that ignored the card and used the other one would presumably load a different form.

There are limits I accept. chooseEdition waits for exactly two items, so it only suits the seed with both editions active; with one switched off it would time out rather than click the wrong card. An id that is not in the adapter makes the search throw at once, which is a clear enough failure in a test helper. I also leave relaunching after a choice alone, because where the launcher should go with several active editions and an edition already stored still has to be checked before a test fixes it.

The comments have to follow. The remark in loginScreen that the helper relies on one active edition is now true of one branch only, so it belongs inside that branch, and the helper gets a short description of both routes. The overview at the top of the class should say that login, guest access, onboarding and sign-up are reached both ways. No imports are needed, since everything the new cases use is already in play here.

@@ -3,7 +3,9 @@
  * started for each test. Every step builds an activity, pumps the main looper in runUntil until
  * the next started Intent appears, checks which class it targets, and builds that activity from
  * it. Before launching, tests edit the server's seed or store to choose a branch: update dialog,
- * offline notice, one, several or no active editions, login, guest, onboarding. They then check
+ * offline notice, one, several or no active editions, login, guest, onboarding. Login, guest,
+ * onboarding and sign-up are reached both ways: with one active edition, and with several of
+ * which one is chosen by its card. The tests then check
  * the chain of intents, EasyPreference values, the session kept in Realm, toasts, dialogs and the
  * requests the server received. setUp must run before any helper touches server, and tearDown
  * stops it after each test.
@@ -111,11 +113,42 @@
     private fun oneEdition() =
         (server.store().seed.getAsJsonArray("app_editions")[1] as JsonObject).addProperty("status", 0)
 
-    private fun loginScreen(): LoginActivity {
-        // With one active edition the launcher goes straight to SplashActivity instead of the
-        // edition choice, which is what this helper relies on.
-        oneEdition()
-        open(launch(), SplashActivity::class.java)
+    /**
+     * Clicks the card of the edition with this id on the choice screen. It expects both editions
+     * to be active; the screen the click starts is left for nextScreen.
+     */
+    private fun chooseEdition(choice: ExhibitionSelectionActivity, id: Int) {
+        // Both editions must reach the adapter before a card is looked for.
+        runUntil("the editions") { choice.adapter.itemCount == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, choice.findViewById<View>(R.id.empty_layout).visibility)   // no "Retry" over the list
+        // The card is found by edition id, because the adapter's order need not match the seed's
+        // order.
+        val position = (0 until choice.adapter.itemCount).first { choice.adapter.getItem(it).id == id }
+        // The RecyclerView is the first child of the screen's recyclerView view, not that view
+        // itself.
+        val list = choice.recyclerView.getChildAt(0) as RecyclerView
+        // A view holder exists only once the list has laid out that position, so this waits for it
+        // before clicking.
+        runUntil("the edition card") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
+    }
+
+    /**
+     * Without chosen, login is reached with one active edition. With it, both editions stay active
+     * and the one with that id is picked on the choice screen first.
+     */
+    private fun loginScreen(chosen: Int? = null): LoginActivity {
+        val splash = if (chosen == null) {
+            // With one active edition the launcher goes straight to SplashActivity instead of the
+            // edition choice, which is what this branch relies on.
+            oneEdition()
+            launch()
+        } else {
+            chooseEdition(open(launch(), ExhibitionSelectionActivity::class.java), chosen)
+            nextScreen()
+        }
+        open(splash, SplashActivity::class.java)
         return open(nextScreen(), LoginActivity::class.java)
     }
 
@@ -193,20 +226,7 @@
     @Test
     fun j02_theChosenEditionIsStoredAndItsSplashOpens() {
         val choice = open(launch(), ExhibitionSelectionActivity::class.java)
-        // Both editions must reach the adapter before a card is looked for.
-        runUntil("the editions") { choice.adapter.itemCount == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, choice.findViewById<View>(R.id.empty_layout).visibility)   // no "Retry" over the list
-        // The card is found by edition id, because the adapter's order need not match the seed's
-        // order.
-        val position = (0 until 2).first { choice.adapter.getItem(it).id == 102 }
-        // The RecyclerView is the first child of the screen's recyclerView view, not that view
-        // itself.
-        val list = choice.recyclerView.getChildAt(0) as RecyclerView
-        // A view holder exists only once the list has laid out that position, so this waits for it
-        // before clicking.
-        runUntil("the edition card") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
+        chooseEdition(choice, 102)
         // The click stores both ids in preferences before the next screen is asserted.
         assertEquals(102, EasyPreference.with(app).getInt("selected_app_edition_id", 0))
         assertEquals(12, EasyPreference.with(app).getInt("edition_id", 0))
@@ -218,6 +238,15 @@
         oneEdition()
         open(launch(), SplashActivity::class.java)
         assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun j03_theChosenEditionsSplashWithoutSessionGoesToLogin() {
+        chooseEdition(open(launch(), ExhibitionSelectionActivity::class.java), 101)
+        open(nextScreen(), SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        // The splash must leave the visitor's choice as it was.
+        assertEquals(101, EasyPreference.with(app).getInt("selected_app_edition_id", 0))
     }
 
     @Test
@@ -255,6 +284,33 @@
         // in.
         val session = RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 101) as UserSession?
         assertEquals(1001, session!!.userId)
+    }
+
+    @Test
+    fun j04_rightCredentialsAfterAChoiceStoreTheUserUnderThatEdition() {
+        logIn(loginScreen(chosen = 101), "visitor@example.com", "1001")
+        assertEquals(HomePageActivity::class.java.name, nextScreen().component!!.className)
+        assertTrue(EasyPreference.with(app).getBoolean("is_user_logged_in", false))
+        // The session must be kept under the edition picked on the choice screen.
+        val session = RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 101) as UserSession?
+        assertEquals(1001, session!!.userId)
+    }
+
+    @Test
+    fun j04_anIncompleteB2BProfileAfterAChoiceGoesToOnboarding() {
+        logIn(loginScreen(chosen = 101), "buyer@example.com", "4001")
+        assertEquals(OnBoardingActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun j04_wrongRegistrationNumberAfterAChoiceStaysOnLogin() {
+        val login = loginScreen(chosen = 101)
+        logIn(login, "visitor@example.com", "9999")
+        runUntil("the server's answer") { toast() != null }
+        assertFalse(toast()!!.isBlank())
+        // Neither home nor the edition choice is started again.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -288,6 +344,15 @@
         loginScreen().findViewById<View>(R.id.text_continue_guest).performClick()
         assertEquals(HomePageActivity::class.java.name, nextScreen().component!!.className)
         assertTrue(EasyPreference.with(app).getBoolean("is_guest_user", false))
+    }
+
+    @Test
+    fun j05_guestReachesHomeAfterAChoice() {
+        loginScreen(chosen = 101).findViewById<View>(R.id.text_continue_guest).performClick()
+        assertEquals(HomePageActivity::class.java.name, nextScreen().component!!.className)
+        assertTrue(EasyPreference.with(app).getBoolean("is_guest_user", false))
+        // A guest has no session, so the stored id is what still tells which edition was chosen.
+        assertEquals(101, EasyPreference.with(app).getInt("selected_app_edition_id", 0))
     }
 
     @Test
@@ -310,6 +375,15 @@
         val signUp = open(nextScreen(), SignUpActivity::class.java)
         val web = signUp.findViewById<android.webkit.WebView>(R.id.webView)
         // The sign-up screen loads the edition's online form URL in its WebView.
+        assertEquals("https://forms.portal.example/online-forms/11", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun j07_signUpAfterAChoiceOpensTheChosenEditionsForm() {
+        loginScreen(chosen = 101).findViewById<View>(R.id.btn_signUp).performClick()
+        val signUp = open(nextScreen(), SignUpActivity::class.java)
+        val web = signUp.findViewById<android.webkit.WebView>(R.id.webView)
+        // Both editions are active here, so the form must follow the card that was clicked.
         assertEquals("https://forms.portal.example/online-forms/11", shadowOf(web).lastLoadedUrl)
     }
 
